The sigil's wheel only has seven options, slots 0 to 6, but both selection paths send every slot that is not 0, 5 or 6 into the stance call as slot minus one. A stale or malformed pick, such as slot 7 or a negative slot, therefore reaches the valkyrie code as a stance that does not exist (6, or -2), and it still claims the sigil first. Picks outside the wheel should be refused before anything else happens. The selection step should swallow them quietly, and the cast step should report them as a failure.

Today `onSelect` claims the stack, sends slot 0 on to `cast`, opens the inventory for 5 and the skill screen for 6, and passes every other slot to `Valkyrie.stance` as `slot - 1`. `cast` has the same shape: claim, then 5 and 6, then either `summonOrCall` for slot 0 or `stance(slot - 1)` for anything else. The comment above the stance call says slots 1 to 4 become stance 0 to 3. That holds only if no other slot ever arrives, and nothing in either method checks this. The wheel is built from `OPTIONS`, which has seven entries, so a valid slot is 0 to 6. Any other number is a pick that does not match this wheel. It might come from an out-of-date or tampered client, or from a packet sent while another weapon's wheel was open.

Two examples with concrete values. Under the present lines, `onSelect` with slot 7 and a claimable stack claims the sigil and calls `stance(level, p, 6)`, then returns true. `cast` with slot -1 claims and calls `stance(level, p, -2)`, and returns 0 or -1 depending on what `stance` does with a stance that does not exist. Under the new lines, `onSelect` with slot 7 returns true straight away, without claiming and without touching her stance. `cast` with slot -1 returns -1 straight away. Slots 0 to 6 behave exactly as before.

I put the range check before the claim, not after it. `Followers.claim` probably does more than answer a question, most likely binding the sigil to the player. A selection that is not on the wheel should have no side effect at all, and that includes claiming the stack. The return values follow the existing conventions. In `onSelect`, true already means "handled, stop here", as it does for a failed claim, so an out-of-range slot is swallowed the same way. In `cast`, -1 is already the failure value for a failed claim or action, so an out-of-range slot returns -1.

For the bound I use `OPTIONS.size()` rather than a literal 7. The class comment already says the list order fixes the slot numbers, so the list should also fix how many slots there are. A small private static helper holds the check, so both methods use exactly the same test. It is private and adds nothing to the `RadialWeapon` surface, so the registration in `Valkyrie` (`RadialWeapons.register(() -> SIGIL, new ValkyrieSigilWeapon())`) is unaffected. I considered clamping the slot, or checking only `slot - 1` against 0 to 3 at the stance call. Clamping would turn a bad pick into a real action. Checking only at the stance call would still claim the stack, and it would need the same guard written twice next to two different calls.

Once out-of-range slots are rejected early, the fall-through in both methods only ever sees slots 1 to 4 (and slot 0 in `cast`). That makes the existing "slots 1 to 4 become stance 0 to 3" comment true without qualification. The per-method comment "every path returns true except slot 0 with a valid claim" stays accurate, because the new early return is true. The file header states when `cast` returns -1, and that now needs to include slots that are not on the wheel. I also note in `cast` that only slots 1 to 4 reach the stance mapping.

Edge cases. Slot 0 with a failed claim still returns true from `onSelect`, unchanged. Slot 6 is the last valid slot and must pass the check, because the helper uses a strict less-than against a size of 7. `Integer.MIN_VALUE` and other large negatives fail on the lower bound, so `slot - 1` is never computed for them.

A test should pin down several things. For slots -1 and 7, `onSelect` returns true, `cast` returns -1, and neither calls `Followers.claim` or `Valkyrie.stance`. Slots 0 to 6 keep their current routing, with slot 4 still mapping to stance 3. Slot 6 still opens the skill screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the sigil's radial wheel and sends each picked option to the valkyrie code. onSelect
  * handles a pick first and returns false only for slot 0, and only after a successful claim. cast
- * then returns 0 when the action succeeds, and -1 when the claim or the action fails.
+ * then returns 0 when the action succeeds, and -1 when the claim or the action fails. A slot that
+ * is not one of the wheel's options is refused before the claim: onSelect swallows it and cast
+ * returns -1, so it never reaches the stance mapping.
  */
 package net.mcreator.spiderstitanfall.mobs.valkyrie;
 
@@ -36,9 +38,17 @@
     @Override public float mana(int slot) { return 0; }
 
     /**
+     * True only for a slot that names one of the options above. Anything else is a stale or
+     * malformed pick; without this check it would fall through to stance as slot minus one,
+     * so slot 7 would ask for stance 6 and slot -1 for stance -2.
+     */
+    private static boolean onWheel(int slot) { return slot >= 0 && slot < OPTIONS.size(); }
+
+    /**
      * Every path returns true except slot 0 with a valid claim.
      */
     @Override public boolean onSelect(ServerPlayer p, ItemStack stack, int slot) {
+        if (!onWheel(slot)) return true; // not one of the wheel's options: swallow it without claiming
         if (!Followers.claim(stack, p)) return true; // not claimable by this player: swallow the selection
         if (slot == 0) return false; // summon goes through cast
         if (slot == 5) { ValkyrieMenu.open(p); return true; }  // inventory
@@ -50,11 +60,12 @@
     }
 
     @Override public int cast(ServerPlayer p, ItemStack stack, int slot) {
+        if (!onWheel(slot)) return -1; // not one of the wheel's options: fail without claiming
         if (!Followers.claim(stack, p)) return -1;
         if (slot == 5) { ValkyrieMenu.open(p); return 0; } // inventory
         if (slot == 6) { net.mcreator.spiderstitanfall.mobs.valkyrie.ValkyrieSkills.sync(p, true); return 0; } // skill tree screen
-        // Uses the same slot minus one mapping as onSelect. A false result from summonOrCall or
-        // stance becomes -1.
+        // Uses the same slot minus one mapping as onSelect, which only slots 1 to 4 reach here.
+        // A false result from summonOrCall or stance becomes -1.
         boolean ok = slot == 0 ? Valkyrie.summonOrCall(p.m_284548_(), p) : Valkyrie.stance(p.m_284548_(), p, slot - 1);
         return ok ? 0 : -1;
     }
